The AdInfoCenter tests check the impression well but barely touch the click report. Nothing checks that the click carries the same bidid as the impression. Nothing checks that a click sent before the ad screen opens is ignored. Nothing checks that clearing the data after an impression drops the click. Nothing checks that a click stays quiet while uploads are off. The click is what the mediation report is billed against, so each of these paths should be covered. The log counting should also work for parameter values, not only for event names.

The test class loads an AdMob ad through the reward manager in its setup and inits AdInfoCenter. It then looks at what reaches the AnalyticsSdk log. The main test opens a plain Activity and then an AdActivity, waits for the impression thread, and counts one ares_med_impression. It confirms that network=admob, the manager's report id as bidid and the package name appear somewhere in the reports. It then calls reportData2("ares_med_click") twice and expects one click. The upload test switches uploadInstallAndAds off and expects one function_close and no impression. The clearData test clears the data and checks that an impression report then sends nothing.

The click side of that is thin. The bidid check uses contains on the whole log. It would pass if only the impression carried the id and the click went out without it. The click is only ever sent after a successful impression, and the comment on awaitImpressionThread says the impression thread moves its data on for the click. So the order matters, and no test pins down what a click sent too early does. clearData is only tried on a fresh center before any impression. The upload-off case never sends a click at all.

Part of the cause is the count helper. It splits the AnalyticsSdk log on event + " " and returns parts minus one. That suits event names, which are followed by a space in the log, but not a parameter like bidid=<id>. Its value need not be followed by a space, and the report id could hold characters that split reads as regex syntax. I want one counting routine that takes literal text. So I split out an occurrences(text) helper that quotes the text with Pattern.quote, and count(event) delegates to occurrences(event + " "). For the event names used here, which are plain letters and underscores, quoting changes nothing. Splitting "a x b x " on "x " still gives three parts, so the existing comment stays true and every current count keeps its value. The quote needs a java.util.regex.Pattern import.

With that in place, the main test can say exactly how often the bidid appears. Today, after one impression and one click, reports.contains("bidid=" + id) is simply true. The new assertion expects occurrences("bidid=" + id) to be 2: once in the impression and once in the click. If the click lost its bidid, the count would be 1 and the test would fail, whereas contains would still pass. I leave the existing contains checks as they are, since they also cover network and package, and I drop no check.

The ordering case gets a test of its own. Before any AdActivity opens, a reportData2("ares_med_click") call should send nothing, because the data has not been moved on yet. The test sends that click first and expects count("ares_med_click") to be 0. It then opens an AdActivity, waits for the impression thread, and expects one impression. A click sent after that should count 1. The second half matters. It shows that the early click did not use up the data for the real one, which a test checking only the zero would miss.

For clearData I do two things. The existing test also sends a click after clearing and asserts that neither ares_med_impression nor ares_med_click shows up. A new test clears the data after a real impression. It opens an AdActivity, waits, confirms one impression, calls clearData, then sends a click and expects a click count of 0. That is the case that matters at run time: clearData presumably runs when an ad is dismissed or replaced, and a late click must not be billed to the old ad.

The upload-off test gets a click inside its try block, after the wait and while uploadInstallAndAds is still false. After the finally block restores the flag, it asserts a click count of 0 next to the existing function_close and impression asserts. The click has to go inside the try, because once the flag is back to true the test would no longer check the off state. Taking function_close as the only event sent with uploads off also covers the click.

awaitImpressionThread polls impressionData until it is empty, up to 100 times at 50 ms. In the new tests it is called only after an AdActivity opens, just as in the existing ones, so it returns early as it does today. I avoid calling it where no impression is expected. There the data might never empty and each test would sit for about five seconds. In the early-click test the first assertion runs before any activity exists, so no wait is needed there.

There is one edge for the bidid count. The log is read with the AnalyticsSdk tag, so only analytics reports are counted, not the manager's own logging of the id. Within one test only the impression and the click are sent with uploads on, so 2 is the exact expected number. The report id is used as literal text thanks to the quoting, so a dot or a plus in it cannot distort the count.

The class header comment lists what the tests prove, so I extend it to mention that an early click and a click after clearData report nothing. Only test code changes here. AdInfoCenter and AdmobRewardAdManagerTest keep their current behaviour and callers, and every name the file used before stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdInfoCenter's impression and click reports. Each test first loads an AdMob
  * ad through the reward manager and inits AdInfoCenter with the application. Only an AdActivity
- * opening reports the impression, the click reports once, and with uploads switched off only
+ * opening reports the impression, the click reports once with the impression's bidid, a click sent
+ * before the impression or after clearData reports nothing, and with uploads switched off only
  * function_close is sent.
  */
 package com.ads.manager;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdInfoCenterTest {
 
@@ -39,7 +42,13 @@
     private static int count(String event) {
         // Counts occurrences by splitting on the event name plus a space: splitting "a x b x " on
         // "x " gives three parts, so the count is 2.
-        return AdmobRewardAdManagerTest.logs("AnalyticsSdk").split(event + " ", -1).length - 1;
+        return occurrences(event + " ");
+    }
+
+    // Counts how often the literal text appears in the AnalyticsSdk logs. Unlike count, it suits
+    // parameter values such as a bidid, which need not be followed by a space.
+    private static int occurrences(String text) {
+        return AdmobRewardAdManagerTest.logs("AnalyticsSdk").split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -60,6 +69,22 @@
         AdInfoCenter.getInstance().reportData2("ares_med_click");
         // The second click call reports nothing, so the count stays at 1.
         assertEquals(1, count("ares_med_click"));
+        // The click carries the same bidid as the impression, so the id appears in both reports.
+        assertEquals(2, occurrences("bidid=" + manager.getReportId()));
+    }
+
+    @Test
+    public void aClickBeforeTheAdScreenOpensReportsNothing() throws Exception {
+        // Until the impression thread moves the data on, there is nothing for a click to carry.
+        AdInfoCenter.getInstance().reportData2("ares_med_click");
+        assertEquals(0, count("ares_med_click"));
+
+        Robolectric.buildActivity(AdActivity.class).create();
+        awaitImpressionThread();
+        assertEquals(1, count("ares_med_impression"));
+        // The early click must not have used up the data for the real one.
+        AdInfoCenter.getInstance().reportData2("ares_med_click");
+        assertEquals(1, count("ares_med_click"));
     }
 
     // The impression is reported on a thread of its own, which then moves its data on for the click.
@@ -77,18 +102,34 @@
         try {
             AdInfoCenter.getInstance().onAdActivityShown(Robolectric.buildActivity(AdActivity.class).get());
             awaitImpressionThread();
+            // Sent while uploads are still off, so the click must stay quiet as well.
+            AdInfoCenter.getInstance().reportData2("ares_med_click");
         } finally {
             // uploadInstallAndAds is static, so it is restored even if the code above throws.
             AnalyticsSdk.uploadInstallAndAds = true;
         }
         assertEquals(1, count("function_close"));
         assertEquals(0, count("ares_med_impression"));
+        assertEquals(0, count("ares_med_click"));
     }
 
     @Test
     public void clearDataLeavesNothingToReport() {
         AdInfoCenter.getInstance().clearData();
         AdInfoCenter.getInstance().reportData2("ares_med_impression");
+        AdInfoCenter.getInstance().reportData2("ares_med_click");
         assertFalse(AdmobRewardAdManagerTest.logs("AnalyticsSdk").contains("ares_med_impression"));
+        assertFalse(AdmobRewardAdManagerTest.logs("AnalyticsSdk").contains("ares_med_click"));
+    }
+
+    @Test
+    public void clearDataAfterTheImpressionDropsTheClick() throws Exception {
+        Robolectric.buildActivity(AdActivity.class).create();
+        awaitImpressionThread();
+        assertEquals(1, count("ares_med_impression"));
+        // Clearing once the data has moved on for the click leaves the click nothing to send.
+        AdInfoCenter.getInstance().clearData();
+        AdInfoCenter.getInstance().reportData2("ares_med_click");
+        assertEquals(0, count("ares_med_click"));
     }
 }
